The driver level upgrade can only be sent through one method that takes twelve positional arguments: a file, a date and a position for each of four sides. The "bottom" arguments quietly go out as the behind fields. A screen cannot collect the photos one at a time and ask which sides are still missing. A null argument only fails deep inside the form building.

Screens should be able to hand over the captures keyed by side, learn which sides are still incomplete, and get a clear error naming them. The request the server receives must stay exactly as it is today.

Today upgradeDriverLevel takes twelve arguments in a fixed order: front, bottom, left and right, each as a File, a date string and a LatLng. It builds a multipart form with all twelve text fields first and then the four image parts. The "bottom" arguments are written under behind_date, behind_lat, behind_lng and behind_image. Nothing in the signature says so, and with four identical triples it is easy to pass one side's file where another belongs.

The method also needs every value up front. A capture screen that takes the photos one by one has to keep twelve loose variables and cannot ask the ViewModel which sides are still incomplete.

The failure mode is poor too. A null File reaches RequestBody.create inside OkHttp and fails there. A null date reaches addFormDataPart and fails inside OkHttp's non-null checks. A null LatLng fails on the latitude read. Each of these surfaces as an error from a library call rather than as "this side is missing".

I want each side to be a named thing. A public nested enum, DriverLevelSide, lists FRONT, BEHIND, LEFT and RIGHT in the order the form has always used. Each constant carries the field prefix its parts use, so BEHIND owns behind_date, behind_lat, behind_lng and behind_image. Naming the constant BEHIND rather than BOTTOM matches the wire names, which removes the mismatch instead of hiding it behind another alias.

A small public nested class, SideCapture, holds one side's File, date string and LatLng, and reports whether all three are present. I nest both types in the ViewModel instead of adding files, because they exist only to feed this one request.

The new upgradeDriverLevel overload takes a Map from DriverLevelSide to SideCapture. It first asks getMissingDriverLevelSides which sides lack a capture or a part of one. If any do, it throws an IllegalArgumentException that lists them, and no form part is built. Otherwise it writes the form in two passes over DriverLevelSide.values(). The first pass writes each side's date, lat and lng. The second writes each side's image. Iterating the enum's values rather than the map keeps the order fixed whatever kind of Map the caller passes, so a HashMap behaves the same as an EnumMap.

The old twelve-argument method stays with the same signature, so any existing caller still compiles. It now just wraps its arguments in SideCapture objects inside an EnumMap and delegates. Its comment is rewritten to say that the bottom arguments travel as behind, and that a missing argument now becomes an IllegalArgumentException naming the side.

That exception change is the one difference a caller could notice. Before, a null argument failed inside OkHttp or on a field read, while building the body. Now the failure is raised earlier and reads clearly. Callers that pass complete captures get exactly the request they get today.

getMissingDriverLevelSides is public because the capture screen is its main user. It returns the incomplete sides in enum order. A null map counts as all four missing, so the screen can call it before anything has been captured. An empty date string counts as present, because the old code sent "" without complaint and I do not want to start rejecting values the server accepts now.

The upload comes out with the same parts, in the same order and with the same values, as before. Take front.jpg dated "2024-01-01 10:00" at LatLng(10.5, 106.7), with matching captures for the other sides. The old lines send front_date "2024-01-01 10:00", front_lat "10.5" and front_lng "106.7", then the behind, left and right triples. After those come front_image, behind_image, left_image and right_image, each named after its file. The new loops produce the same parts in the same order from the same String.valueOf calls.

Now a capture screen holding only FRONT and LEFT. getMissingDriverLevelSides returns [BEHIND, RIGHT], and calling upgradeDriverLevel with that map throws "Missing driver level captures: [BEHIND, RIGHT]". Under the old method the same situation meant passing null for the bottom file, and the call failed inside RequestBody.create.

Both uploads in this class make image parts the same way: a RequestBody from the File with MediaType.get("image/jpg"), added under a field name with the file's getName(). uploadLogos does it inside its loop through a reused fileBody variable and a local misleadingly called MEDIA_TYPE_PNG. I am moving this into one private static helper, addImagePart, that uses a single static IMAGE_MEDIA_TYPE constant. The media type string stays "image/jpg" exactly, since the server may depend on it. uploadLogos keeps its items[index][image] names, its skip for items without an image and its index advancing for every item. The comment about the reused variable goes, because the variable no longer exists.

I considered a list of SideCapture objects that each carry their side, the way uploadLogos takes a List of SideImage. A list allows duplicates and leaves order to the caller. A map keyed by an enum makes one capture per side the natural shape, and the enum settles the order.

The map overload could also have accepted partial maps and skipped missing sides. The existing method always sent all four, and nothing suggests the server accepts fewer, so the new overload insists on all four too.

Tests should pin down four things. First, the twelve-argument and map overloads produce identical MultipartBody parts, in names, order and file names, for the same inputs. Second, getMissingDriverLevelSides returns every side for a null or empty map and [BEHIND, RIGHT] for the example above. Third, a SideCapture with a null date counts as missing while an empty date does not. Fourth, uploadLogos still omits the image part for an item without one, still numbers items by list position and still sends image/jpg as the content type.

@@ -45,6 +45,8 @@
 import com.evleria.passpayapp.repository.AppRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
      * Set once by the injected constructor and read by every public method.
      */
     private final AppRepository mAppRepository;
+
+    /**
+     * Media type given to every image part sent by this ViewModel.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.get("image/jpg");
 
     @Inject
     public UserViewModel(AppRepository appRepository) {
@@ -157,43 +164,65 @@
 
     /**
      * Sends four images in a single multipart form, each with its capture date and coordinates.
-     * Every File and LatLng argument must be non-null, because their getName(), latitude and
-     * longitude are read while the body is built.
+     * The "bottom" arguments are the photo sent under the behind_ fields. Every argument must be
+     * non-null; a missing one is reported as an IllegalArgumentException naming its side before
+     * any form part is built.
      */
     public LiveData<Resource<UpgradeData>> upgradeDriverLevel(File imageFrontFile, String frontDateTime, LatLng frontLatLng,
                                                               File imageBottomFile, String bottomDateTime, LatLng bottomLatLng,
                                                               File imageLeftFile, String leftDateTime, LatLng leftLatLng,
                                                               File imageRightFile, String rightDateTime, LatLng rightLatLng) {
-        // One media type object is shared by all four file bodies.
-        MediaType MEDIA_TYPE_PNG = MediaType.get("image/jpg");
-
-        RequestBody frontFileBody = RequestBody.create(imageFrontFile, MEDIA_TYPE_PNG);
-        RequestBody bottomFileBody = RequestBody.create(imageBottomFile, MEDIA_TYPE_PNG);
-        RequestBody leftFileBody = RequestBody.create(imageLeftFile, MEDIA_TYPE_PNG);
-        RequestBody rightFileBody = RequestBody.create(imageRightFile, MEDIA_TYPE_PNG);
-
-        // Text fields are added before the file parts, and each file part is named after its
-        // File's getName().
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("front_date", frontDateTime)
-                .addFormDataPart("front_lat", String.valueOf(frontLatLng.latitude))
-                .addFormDataPart("front_lng", String.valueOf(frontLatLng.longitude))
-                .addFormDataPart("behind_date", bottomDateTime)
-                .addFormDataPart("behind_lat", String.valueOf(bottomLatLng.latitude))
-                .addFormDataPart("behind_lng", String.valueOf(bottomLatLng.longitude))
-                .addFormDataPart("left_date", leftDateTime)
-                .addFormDataPart("left_lat", String.valueOf(leftLatLng.latitude))
-                .addFormDataPart("left_lng", String.valueOf(leftLatLng.longitude))
-                .addFormDataPart("right_date", rightDateTime)
-                .addFormDataPart("right_lat", String.valueOf(rightLatLng.latitude))
-                .addFormDataPart("right_lng", String.valueOf(rightLatLng.longitude))
-                .addFormDataPart("front_image", imageFrontFile.getName(), frontFileBody)
-                .addFormDataPart("behind_image", imageBottomFile.getName(), bottomFileBody)
-                .addFormDataPart("left_image", imageLeftFile.getName(), leftFileBody)
-                .addFormDataPart("right_image", imageRightFile.getName(), rightFileBody)
-                .build();
-        return mAppRepository.upgradeDriverLevel(requestBody);
+        Map<DriverLevelSide, SideCapture> captures = new EnumMap<>(DriverLevelSide.class);
+        captures.put(DriverLevelSide.FRONT, new SideCapture(imageFrontFile, frontDateTime, frontLatLng));
+        captures.put(DriverLevelSide.BEHIND, new SideCapture(imageBottomFile, bottomDateTime, bottomLatLng));
+        captures.put(DriverLevelSide.LEFT, new SideCapture(imageLeftFile, leftDateTime, leftLatLng));
+        captures.put(DriverLevelSide.RIGHT, new SideCapture(imageRightFile, rightDateTime, rightLatLng));
+        return upgradeDriverLevel(captures);
+    }
+
+    /**
+     * Sends one capture per DriverLevelSide in a single multipart form. All four sides must be
+     * present and complete, which getMissingDriverLevelSides can check first; otherwise an
+     * IllegalArgumentException lists the missing sides and nothing is sent.
+     * Each side's date, lat and lng are written in DriverLevelSide order, then each side's image,
+     * every image part named after its File's getName().
+     */
+    public LiveData<Resource<UpgradeData>> upgradeDriverLevel(Map<DriverLevelSide, SideCapture> captures) {
+        List<DriverLevelSide> missingSides = getMissingDriverLevelSides(captures);
+        if (!missingSides.isEmpty()) {
+            throw new IllegalArgumentException("Missing driver level captures: " + missingSides);
+        }
+
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The enum's order is used rather than the map's, so any Map gives the same form.
+        for (DriverLevelSide side : DriverLevelSide.values()) {
+            SideCapture capture = captures.get(side);
+            String prefix = side.getFieldPrefix();
+            requestBodyBuilder.addFormDataPart(prefix + "_date", capture.getDateTime());
+            requestBodyBuilder.addFormDataPart(prefix + "_lat", String.valueOf(capture.getLatLng().latitude));
+            requestBodyBuilder.addFormDataPart(prefix + "_lng", String.valueOf(capture.getLatLng().longitude));
+        }
+        // Image parts follow all of the text fields.
+        for (DriverLevelSide side : DriverLevelSide.values()) {
+            addImagePart(requestBodyBuilder, side.getFieldPrefix() + "_image", captures.get(side).getImageFile());
+        }
+        return mAppRepository.upgradeDriverLevel(requestBodyBuilder.build());
+    }
+
+    /**
+     * Returns the sides, in DriverLevelSide order, that have no capture yet or whose capture lacks
+     * its image, date or position. A null map counts every side as missing, so a screen can use
+     * this to tell the driver which photos remain before calling upgradeDriverLevel.
+     */
+    public List<DriverLevelSide> getMissingDriverLevelSides(Map<DriverLevelSide, SideCapture> captures) {
+        List<DriverLevelSide> missingSides = new ArrayList<>();
+        for (DriverLevelSide side : DriverLevelSide.values()) {
+            SideCapture capture = captures == null ? null : captures.get(side);
+            if (capture == null || !capture.isComplete()) {
+                missingSides.add(side);
+            }
+        }
+        return missingSides;
     }
 
     public LiveData<Resource<ResubmitData>> requestResubmit() {
@@ -216,9 +245,6 @@
      */
     public LiveData<Resource<Meta>> uploadLogos(List<SideImage> listLogo) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A single variable is reused across iterations, which is harmless because each new body
-        // is added to the builder before the next assignment.
-        RequestBody fileBody;
         int index = 0;
         for (SideImage logo : listLogo) {
             requestBodyBuilder.addFormDataPart("items[" + index + "][side]", logo.getSide());
@@ -230,9 +256,7 @@
             // An item without an image still sends its side, date and coordinates; only its image
             // part is left out.
             if (logo.getImage() != null) {
-                MediaType MEDIA_TYPE_PNG = MediaType.get("image/jpg");
-                fileBody = RequestBody.create(logo.getImage(), MEDIA_TYPE_PNG);
-                requestBodyBuilder.addFormDataPart("items[" + index + "][image]", logo.getImage().getName(), fileBody);
+                addImagePart(requestBodyBuilder, "items[" + index + "][image]", logo.getImage());
             }
             // The index advances for every item, including those without an image, so field
             // indices always match list positions.
@@ -240,6 +264,15 @@
         }
         MultipartBody requestBody = requestBodyBuilder.build();
         return mAppRepository.uploadLogos(requestBody);
+    }
+
+    /**
+     * Adds one image part under fieldName, using the file's own name and IMAGE_MEDIA_TYPE. Both
+     * driver level and logo uploads send their photos through here.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String fieldName, File imageFile) {
+        RequestBody fileBody = RequestBody.create(imageFile, IMAGE_MEDIA_TYPE);
+        builder.addFormDataPart(fieldName, imageFile.getName(), fileBody);
     }
 
     public LiveData<Resource<OnlineAble>> getOnlineAble(String mainChannel) {
@@ -332,4 +365,60 @@
         params.put("platform_version", Build.VERSION.SDK_INT);
         return mAppRepository.getDeviceSettings(params);
     }
+
+    /**
+     * The four vehicle sides photographed for a driver level upgrade, in the order their fields
+     * are written to the form. Each side's form fields start with its prefix, so BEHIND sends
+     * behind_date, behind_lat, behind_lng and behind_image.
+     */
+    public enum DriverLevelSide {
+        FRONT("front"),
+        BEHIND("behind"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String fieldPrefix;
+
+        DriverLevelSide(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        public String getFieldPrefix() {
+            return fieldPrefix;
+        }
+    }
+
+    /**
+     * One side's photo together with the capture date and position that are sent with it.
+     */
+    public static final class SideCapture {
+        private final File imageFile;
+        private final String dateTime;
+        private final LatLng latLng;
+
+        public SideCapture(File imageFile, String dateTime, LatLng latLng) {
+            this.imageFile = imageFile;
+            this.dateTime = dateTime;
+            this.latLng = latLng;
+        }
+
+        public File getImageFile() {
+            return imageFile;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * True when image, date and position are all set. An empty date still counts as set.
+         */
+        public boolean isComplete() {
+            return imageFile != null && dateTime != null && latLng != null;
+        }
+    }
 }
